The encoder tests pin exact bytes, and a few cases decode those bytes back to check the value, but nothing checks that decoding and then encoding again gives the same bytes. The header also says REAL is covered in binary form, yet no case encodes a binary REAL, and positive infinity is never tried. I want a round-trip check that encodes a value, decodes the result and encodes it again. It should run on the strings, the special and binary reals, and the times. Then a drift between encoder and decoder shows up in this test.

Today each test except the times test calls `encode`, which runs a fresh `AsnBerEncoderImpl` and turns the bytes into spaced hex. The wide-string and decimal-real cases then pass a literal hex string to `decodeOne` and compare the value. That confirms the decoder reads the expected bytes. It does not confirm that a decoded value is written out the same way again. An encoder and decoder that disagree on a detail can each pass its own half. A time fraction or a REAL special byte are examples of such a detail.

The header comment promises REAL "in special, binary and decimal forms". The reals test only has zero, NaN, minus infinity and a decimal value with `setBinary ( false )`. There is no binary value and no plus infinity, so the comment claims more than the file checks.

I want one private helper next to `encode`, which I'll call `encodeRoundTrip`. It encodes the value and decodes that hex with `decodeOne`. It encodes the decoded value again and asserts that the two hex strings are equal, then returns the first one. Returning the hex lets existing assertions wrap it without losing their exact-byte checks. `assertEquals ( "1E 04 00 41 00 42", encodeRoundTrip ( bmp ) )` is strictly stronger than the present line. I cast the decoded result to `AsnValue` before handing it to `encode`. `decodeOne` is probably declared to return `AsnValue` already, but the cast compiles either way. The existing call sites also cast its result.

The other way would be a second literal decode after every encode, as the file already does in places. That repeats each hex string twice and still never checks re-encoding. A helper keeps one literal per case.

I don't put the round trip on every case. The decimal real is risky: the decoder may rebuild the value with a different form flag, and the binary/decimal choice is an encoder option, not something read back. I leave it as it is. The tagged CHOICE is also left out. Without a schema, decoding `A1 03 02 01 05` probably does not give back a CHOICE with the same tag. The untagged CHOICE writes the bare INTEGER, so it adds nothing new.

The special reals stay safe under the round trip. NaN encodes as `09 00`, and decoding that gives zero. Zero again encodes as `09 00`, so the bytes match even though the value does not. Minus infinity is `09 01 41`. Plus infinity is the other special byte, `40`, so I pin `09 01 40`.

For the binary real I use 12.5 with `setBinary ( true )`. The exact mantissa and exponent bytes depend on how the encoder normalises, and I don't want to guess that. I pin what BER fixes instead. The tag is `09`. The length fits in one byte here, so the first content byte sits at hex positions 6 to 8. That byte must have bit 8 set, which marks the binary form. Against the decimal case, `02` has that bit clear. Binary 12.5 has the bit set whatever mantissa follows, and the decoded value must equal `Double.valueOf ( 12.5 )`. The round trip then shows that the encoder's chosen normalisation is stable.

For times, the `ascii` helper checks the text but not the round trip. A GeneralizedTime at `1700000000500L` encodes `20231114221320.5Z`. Decoding it should keep the 500 ms, so encoding again must give the same bytes. If the decoder dropped the fraction, the second encoding would become `20231114221320Z` and the test would catch it. The UTCTime case drops the fraction on the first encoding. Its decoded instant lacks the 500 ms but still re-encodes as `231114221320Z`. So the round trip holds there too and checks the two-digit year.

Last, the header sentence about decoding bytes back becomes imprecise. I reword it to say that many cases also decode the bytes and encode the result again. No existing assertion is dropped or loosened. The refusal test is untouched, since those values never produce bytes.

@@ -2,8 +2,8 @@
  * Checks the BER encoder's output bytes for value kinds with special rules. These are BMPString
  * and UniversalString, CHOICE with and without a tag, REAL in special, binary and decimal forms,
  * and times with and without fractions. It also checks the messages of the AsnException thrown for
- * values the encoder refuses. Some cases decode the same bytes back through the test helper to
- * confirm the round trip.
+ * values the encoder refuses. Many cases also decode the bytes through the test helper and encode
+ * the result again, which must give the same bytes back.
  */
 package ch.galretra.li.bi.asn.ber;
 
@@ -38,6 +38,18 @@
     }
 
 
+    /**
+     * Encodes the value, decodes the bytes and encodes the decoded value again. Both encodings must
+     * be equal. Returns the hex of the first encoding.
+     */
+    private static String encodeRoundTrip ( final AsnValue value ) throws Exception
+    {
+        final String encoded = encode ( value );
+        assertEquals ( encoded, encode ( (AsnValue)decodeOne ( encoded ) ) );
+        return encoded;
+    }
+
+
     @Test
     public void wideStringsAreBigEndianWithoutByteOrderMark () throws Exception
     {
@@ -45,12 +57,12 @@
         bmp.setValue ( "AB" );
         // BMPString takes two big-endian bytes per character, with no byte order mark, so A
         // becomes 00 41. UniversalString takes four bytes per character.
-        assertEquals ( "1E 04 00 41 00 42", encode ( bmp ) );
+        assertEquals ( "1E 04 00 41 00 42", encodeRoundTrip ( bmp ) );
         assertEquals ( "AB", ( (AsnBMPString)decodeOne ( "1E 04 00 41 00 42" ) ).getValue () );
 
         final AsnUniversalString universal = new AsnUniversalString ();
         universal.setValue ( "AB" );
-        assertEquals ( "1C 08 00 00 00 41 00 00 00 42", encode ( universal ) );
+        assertEquals ( "1C 08 00 00 00 41 00 00 00 42", encodeRoundTrip ( universal ) );
         assertEquals ( "AB", ( (AsnUniversalString)decodeOne ( "1C 08 00 00 00 41 00 00 00 42" ) ).getValue () );
     }
 
@@ -73,11 +85,21 @@
     @Test
     public void realsTakeTheirForm () throws Exception
     {
-        // Zero gives empty contents whatever its scale, and so does NaN; minus infinity is the
-        // single special byte 41.
-        assertEquals ( "09 00", encode ( new AsnReal ( new BigDecimal ( "0.00" ) ) ) );
-        assertEquals ( "09 00", encode ( new AsnReal ( Double.NaN ) ) );
-        assertEquals ( "09 01 41", encode ( new AsnReal ( Double.NEGATIVE_INFINITY ) ) );
+        // Zero gives empty contents whatever its scale, and so does NaN; plus and minus infinity
+        // are the single special bytes 40 and 41.
+        assertEquals ( "09 00", encodeRoundTrip ( new AsnReal ( new BigDecimal ( "0.00" ) ) ) );
+        assertEquals ( "09 00", encodeRoundTrip ( new AsnReal ( Double.NaN ) ) );
+        assertEquals ( "09 01 40", encodeRoundTrip ( new AsnReal ( Double.POSITIVE_INFINITY ) ) );
+        assertEquals ( "09 01 41", encodeRoundTrip ( new AsnReal ( Double.NEGATIVE_INFINITY ) ) );
+        final AsnReal binary = new AsnReal ( new BigDecimal ( "12.5" ) );
+        binary.setBinary ( true );
+        // Binary form: the mantissa and exponent bytes follow the encoder's normalisation, so only
+        // the tag, the form bit 80 of the first content byte (after a one-byte length), the round
+        // trip and the value are pinned.
+        final String binaryBytes = encodeRoundTrip ( binary );
+        assertEquals ( "09", binaryBytes.substring ( 0, 2 ) );
+        assertEquals ( 0x80, Integer.parseInt ( binaryBytes.substring ( 6, 8 ), 16 ) & 0x80 );
+        assertEquals ( Double.valueOf ( 12.5 ), ( (AsnReal)decodeOne ( binaryBytes ) ).getValue () );
         final AsnReal decimal = new AsnReal ( new BigDecimal ( "12.5" ) );
         decimal.setBinary ( false );
         // Decimal form: the first content byte 02 selects the NR2 form, and the ASCII text 12.5
@@ -98,6 +120,11 @@
         utc.setValue ( new Date ( 1700000000500L ) );
         // UTCTime writes a two-digit year and drops the fraction of the same instant.
         assertEquals ( "231114221320Z", ascii ( utc ) );
+        // Decoding each time and encoding it again gives the same bytes: the fraction of the
+        // GeneralizedTime survives, and the UTCTime without it still reads the same.
+        encodeRoundTrip ( new AsnGeneralizedTime ( new Date ( 1700000000500L ) ) );
+        encodeRoundTrip ( new AsnGeneralizedTime ( new Date ( 1700000040000L ) ) );
+        encodeRoundTrip ( utc );
     }
 
 
